Picking a city on this screen always means going through the wheel picker, even when the user picked the same city a moment ago. The grid under it is no help: it is given nothing to show, and a tap on it would only close the screen without passing on any city. Please let the grid offer the cities chosen earlier on this device, newest first and without duplicates, kept to a short list. Tapping one should work exactly like choosing it on the wheels, and a long press should take an unwanted city off the list. The list must survive a restart.

The screen has two ways to pick a city according to its own class comment: the wheel picker and a grid. Only the first does anything. When the user confirms the wheels, `onSelected` posts a `HotcityModel` carrying `city.getName()` on the default EventBus and calls `finish()`. The grid is looked up in `initView`, gets an item click listener, and that is all that happens to it there.

Two things are missing, then. No adapter is set where the grid is prepared, so it has no items to draw. And even if it had some, `onItemClick` ignores `position` and just calls `finish()`, so the calling screen would hear nothing. A user who switches between the same two cities has to spin three cyclic wheels each time.

The obvious filling for the grid would be the hot-city list that the header comment says is requested on start. I leave that alone. Showing it depends on the fields of the server's reply, which still have to be checked, and it answers a different need: a list of popular cities does not help somebody whose city is not among them. The cities the user has already chosen are known to this screen without asking anyone, because each of them passes through `onSelected`.

So I keep a small list of names in the activity, `recentCities`, back it with a preferences file of its own, and put an `ArrayAdapter` over it on the grid. The platform's `simple_list_item_1` row is enough for one name per cell, so no new layout file is needed. I leave the column count to the existing layout. If that layout carries a heading about hot cities near the grid, its wording probably deserves a look, and that still has to be checked.

Both routes should end in the same steps, so I move them into one method, `chooseCity`. It remembers the name, posts the event and closes the screen, in that order. The wheel listener calls it with `city.getName()` and the grid listener with `recentCities.get(position)`. Having one exit means the two routes cannot drift apart, whereas today the grid closes the screen without saying anything.

For the receiving side nothing changes. `SelectLocationActivity` takes a `SelectHotCityActivity.HotcityModel` in `onEventMainThread` and opens this screen through `startActivity`. The payload class, its single name field and the way the screen is started all stay as they are. A tap on a remembered city yields the same kind of event with the same string that the wheels produced earlier.

Take a first visit where the user picks 杭州市 on the wheels. Under the present lines the event carries 杭州市, the screen closes, and nothing is kept. Under the new lines the event is the same, and the stored list becomes one entry, 杭州市. On the next visit the grid shows it, and one tap posts 杭州市 again and closes the screen.

Now take a stored list of 杭州市, 上海市 and a user who chooses 上海市, by either route. `rememberCity` first removes the existing entry and then inserts the name at index 0, giving 上海市, 杭州市 rather than a second copy. In the grid case the name is read from the list before the list is reordered, because it is evaluated as the argument to `chooseCity`, so the move cannot make the event carry the wrong city.

The list needs a bound, or it would slowly become as tedious as the wheels. I set `MAX_RECENT_CITIES` to 8. With eight names stored, a ninth different one goes to the front and the oldest drops off the end. Choosing one of the eight again only reorders them, because the removal happens before the length is checked.

For storage I considered a string set in the preferences, which would remove duplicates for free, but a set has no order and newest first is the whole point. Joining names with a separator would work until a name contained it. A `JSONArray` of strings keeps the order, needs no escaping on my side and ships with the platform. If the saved text cannot be parsed, `loadRecentCities` starts from an empty list, since a lost convenience list is no reason to stop the user from picking a city.

An empty or null name is not worth remembering, as it would appear as a blank cell. `rememberCity` returns early for it. `chooseCity` still posts the event and closes in that case, because that is what the wheel listener does today with whatever `getName()` returns, and I have no cause to alter it here.

The long press covers the mis-spin: a wrong city on the wheels would otherwise sit in the grid until eight others push it out. `onItemLongClick` removes the entry at that position, saves, and returns true so that the same gesture does not also count as a tap and close the screen. I ask for no confirmation, because the cost of a slip is one more trip through the wheels. Every path that alters the list after it is loaded ends in `saveRecentCities`, which writes the preferences and notifies the adapter, so the grid and the stored copy stay in step.

Timing inside the activity is simple. The list is loaded and the adapter built in `initView`, where the grid's listeners are attached, and taps only arrive after that method has returned to the main thread. Saving uses `apply()`, which updates the in-memory preferences at once, so opening the screen again straight after choosing shows the new order. The header comment and the class comment both need to describe the grid as it now behaves.

A test should pin down the observable parts: choosing on the wheels still posts exactly one event with the city name and finishes; the grid on the next start shows that name first; choosing a name twice leaves one entry; a ninth name evicts the oldest; a tap on the second cell posts the second name; a long press removes only that cell, leaves the screen open and is still in effect after a restart. A case with unreadable stored text should show an empty grid and a wheel picker that still works.

@@ -5,6 +5,9 @@
  * onEventMainThread and updates its city label. On start, initView also requests the hot-city
  * list, with a waiting dialog covering the request. mCityPickerView exists from construction but
  * must be initialised in initView before wheel() can show it.
+ *
+ * The grid lists the cities chosen earlier on this device, newest first. Tapping one has the same
+ * effect as choosing it on the wheels; a long press takes it off the list.
  */
 package com.dortalor.snjk.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,14 +48,36 @@
 import api.ShopApiService;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Screen for picking a city, either from the wheel picker or from the hot-city grid.
+ * Screen for picking a city, either from the wheel picker or from the grid of recently chosen
+ * cities.
  */
 public class SelectHotCityActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Preferences file and key holding the recently chosen city names as a JSON array.
+     */
+    private static final String PREFS_RECENT = "select_hot_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Number of recently chosen cities kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
+
     public GridView gridview;
+
+    /**
+     * Recently chosen city names, newest first. recentAdapter shows this same list in the grid.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * Builds a fresh CityConfig on every tap from visibleItems and mWheelType, with all three
@@ -67,12 +93,8 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
                 // Only the city name is forwarded; the province and district chosen on the wheels
-                // are dropped. Subscribers registered on the default bus, such as
-                // SelectLocationActivity, receive the event.
-                de.greenrobot.event.EventBus.getDefault().post(new HotcityModel(city.getName()));
-                // Closing right after posting returns the user to the calling screen, which
-                // already holds the new city name.
-                finish();
+                // are dropped.
+                chooseCity(city.getName());
             }
         });
         mCityPickerView.showCityPicker();
@@ -105,11 +127,22 @@
 
                 });
         gridview = findViewById(R.id.gridview);
+        loadRecentCities();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentCities);
+        gridview.setAdapter(recentAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                finish();
+                chooseCity(recentCities.get(position));
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentCities.remove(position);
+                saveRecentCities();
+                // Consumed, so the long press does not also count as a tap and close the screen.
+                return true;
             }
         });
 
@@ -212,6 +245,67 @@
     }
 
     /**
+     * Single exit for a chosen city, used by the wheel picker and by the grid.
+     */
+    private void chooseCity(String cityName) {
+        rememberCity(cityName);
+        // Subscribers registered on the default bus, such as SelectLocationActivity, receive the
+        // event.
+        de.greenrobot.event.EventBus.getDefault().post(new HotcityModel(cityName));
+        // Closing right after posting returns the user to the calling screen, which already holds
+        // the new city name.
+        finish();
+    }
+
+    /**
+     * Puts the city at the front of the recent list. A city that is already listed moves there
+     * instead of appearing twice.
+     */
+    private void rememberCity(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return;
+        }
+        recentCities.remove(cityName);
+        recentCities.add(0, cityName);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Fills recentCities from the preferences. Unreadable content counts as an empty list.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        String saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentCities.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            recentCities.clear();
+        }
+    }
+
+    /**
+     * Writes recentCities to the preferences and refreshes the grid. Call it after every change
+     * to the list.
+     */
+    private void saveRecentCities() {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, new JSONArray(recentCities).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Event payload sent on the EventBus. It carries only the chosen city name.
      */
     public static class HotcityModel implements Serializable {
